When paragraph margins come from a style's property list rather than the element's own layout context, only the four longhand properties (margin-top, margin-right, margin-bottom, margin-left) are honoured. A style that says "margin: 10px 20px", which is the form most style sheets and pasted office HTML use, leaves the paragraph spacing untouched. The style path should understand the margin shorthand with one to four values, as CSS defines it. A longhand for a side should still win over the shorthand. Both paths should keep applying each side with the same flag changes they make today.

There are two entry points that turn margins into paragraph formatting. applyParagraphSpecific reads the margins from the layout context's insets through `getMargin`. applyStyleSpecific reads them straight from a `PropertyList`. The second one asks `getProperty` for exactly four names: "margin-top", "margin-right", "margin-bottom" and "margin-left". Nothing in it ever reads "margin". So a style whose only margin declaration is the shorthand contributes nothing. The paragraph keeps whatever indents and flags it had before. That is a real gap, because the shorthand is the most common way margins are written.

Each of the four longhand blocks repeats the same steps. It fetches the value, checks it for null, runs it through `StyleUtils2.pixelValue`, rejects it with `MathUtil.isInvalid`, and then calls one or two setters. The pairing of setters to sides is the part that matters. Top goes to `setIndentHanging` and also clears the keep-together flag. Right goes to `setIndentLeft`. Bottom goes to `setIndentRight` and clears line-number suppression. Left goes to `setSpaceAfter`. applyParagraphSpecific spells the same pairing out a second time for the insets. Adding the shorthand would mean writing the pairing a third time. So I want the pairing in one place: a small helper per side that takes a pixel amount and makes exactly the calls each branch makes now. Both entry points can call these helpers. For applyParagraphSpecific nothing changes in behaviour. The `hasLeft`/`hasRight`/`hasTop`/`hasBottom` checks stay, the order of left, right, top, bottom stays, and the same setters run with the same values.

For the style path I also want one place that turns a raw declaration into a usable number. It should return nothing when the declaration is missing or when `MathUtil.isInvalid` rejects it. The comment "An invalid pixel value leaves the property as it was" moves there. It now covers every side and the shorthand parts as well. Returning a boxed `Double` that is null in those cases lets me avoid guessing what sentinel `pixelValue` uses for bad input. I wrap the result with `Double.valueOf` so it works however `pixelValue` types its number. It is probably a double, since the setters take doubles like 5.0.

The shorthand itself follows the CSS one-to-four rule. I trim it and split it on whitespace. One value sets all four sides. Two values are top/bottom and right/left. Three values are top, right/left and bottom. Four values are top, right, bottom, left. A missing right copies top, a missing bottom copies top, and a missing left copies right. The expansion gives back four slots in top, right, bottom, left order, each possibly null. An absent or blank shorthand, or one with more than four parts, gives all nulls, so it changes nothing.

The harder question is how a shorthand and a longhand for the same side combine. Real CSS uses declaration order. I have no sign that `PropertyList` keeps that order for this class, so I choose a fixed rule: a valid longhand for a side beats the shorthand for that side. I resolve each side as "longhand if it parses, otherwise the shorthand's value", then apply it once. This covers the common pattern "margin: 0; margin-left: 12px" correctly. It gets the rarer reverse order wrong, and I accept that for now. An invalid longhand falls back to the shorthand. That matches the current rule that an invalid value leaves things as they were, because "as they were" now includes what the shorthand set.

I also considered being strict and dropping the whole shorthand when any part fails to parse, as a browser does. But "margin: 0 auto" is very common for centring. Throwing it away would also lose a perfectly good top and bottom of 0. Treating each part on its own fits how this class already handles bad values. So "0 auto" sets top and bottom and leaves right and left alone, because left copies the already-null right.

Take the style "margin: 10px 20px" as an example. Today applyStyleSpecific runs `applyLineHeight` and then finds none of the four longhands, so the paragraph is unchanged. With the change, assuming `pixelValue` turns "10px" into 10 and "20px" into 20, the expansion gives top 10, right 20, bottom 10, left 20. The paragraph then gets `setIndentHanging(10)` with keep-together cleared, `setIndentLeft(20)`, `setIndentRight(10)` with line-number suppression cleared, and `setSpaceAfter(20)`.

A second example is "margin: 4px" together with "margin-left: 12px". Today only the longhand is seen, so `setSpaceAfter(12)` runs and the other three sides are untouched. With the change, top, right and bottom each get 4, and left gets 12 from the longhand.

Order inside applyStyleSpecific stays the same. Line height is applied first, then top, right, bottom and left. The comment in applyParagraphSpecific about line height coming last there and first in applyStyleSpecific therefore remains true. The element defaults for `li` and MsoNormal paragraphs are not touched. Their comment about CSS spacing overriding them also still holds. The class javadoc only describes the defaults today, so I add a sentence saying the style path accepts the shorthand and that longhands win. The public signatures of both overrides stay as they are. The class is created with a no-argument constructor elsewhere in the layout package, and that still works.

The one inference I rely on is that `getProperty` returns the declared text as a String. The existing code passes its result straight into `pixelValue` and null-checks it, which suggests so, but it still has to be checked when compiling. The side helpers take a primitive double. Whatever numeric type the inset getters return will widen into it, just as it already flows into the same setters.

Tests should cover the one-, two-, three- and four-value forms and check each of the four setters and both flag changes. They should cover a longhand overriding its side of the shorthand. They should check "0 auto", where right and left stay unchanged. They should check that five values, or a shorthand made only of spaces, change nothing. They should check that an invalid longhand falls back to the shorthand. Finally, applyParagraphSpecific should still produce identical results for insets with any mix of sides set.

@@ -10,6 +10,11 @@
  * <p>
  * {@code <li>} elements and {@code <p>} elements whose first class is
  * {@code MsoNormal} get default spacing before CSS margins are applied.
+ *
+ * <p>
+ * Style properties may give margins through the {@code margin} shorthand
+ * with one to four values, as in CSS. A valid longhand such as
+ * {@code margin-left} takes precedence over the shorthand for its side.
  *
  * @see LineHeightApplier
  */
@@ -46,21 +51,19 @@
     var styles = call.getLayoutContext();
     var spacing = styles.buildInsets().getMargin(0, pp.isKeepLines());
     if (spacing.hasLeft()) {
-      pp.setSpaceAfter(spacing.getLeft());
+      applyLeft(pp, spacing.getLeft());
     }
 
     if (spacing.hasRight()) {
-      pp.setIndentLeft(spacing.getRight());
+      applyRight(pp, spacing.getRight());
     }
 
     if (spacing.hasTop()) {
-      pp.setIndentHanging(spacing.getTop());
-      pp.setKeepTogetherFlag(false);
+      applyTop(pp, spacing.getTop());
     }
 
     if (spacing.hasBottom()) {
-      pp.setIndentRight(spacing.getBottom());
-      pp.setSuppressLineNumbers(false);
+      applyBottom(pp, spacing.getBottom());
     }
 
     // Line height comes last here but first in applyStyleSpecific.
@@ -71,40 +74,88 @@
   public final void applyStyleSpecific(ParagraphProperties pp, PropertyList style) {
     LineHeightApplier.applyLineHeight(style, pp);
 
-    var value = getProperty(style, "margin-top");
-    if (value != null) {
-      var pixels = StyleUtils2.pixelValue(value);
-      // An invalid pixel value leaves the property as it was.
-      if (!MathUtil.isInvalid(pixels)) {
-        pp.setIndentHanging(pixels);
-        pp.setKeepTogetherFlag(false);
-      }
+    // The margin shorthand fills in each side; a valid longhand for a side takes precedence.
+    Double[] shorthand = expandShorthand(getProperty(style, "margin"));
+
+    Double top = pick(toPixels(getProperty(style, "margin-top")), shorthand[0]);
+    if (top != null) {
+      applyTop(pp, top);
     }
 
-    value = getProperty(style, "margin-right");
-    if (value != null) {
-      var pixels = StyleUtils2.pixelValue(value);
-      if (!MathUtil.isInvalid(pixels)) {
-        pp.setIndentLeft(pixels);
-      }
+    Double right = pick(toPixels(getProperty(style, "margin-right")), shorthand[1]);
+    if (right != null) {
+      applyRight(pp, right);
     }
 
-    value = getProperty(style, "margin-bottom");
-    if (value != null) {
-      var pixels = StyleUtils2.pixelValue(value);
-      if (!MathUtil.isInvalid(pixels)) {
-        pp.setIndentRight(pixels);
-        pp.setSuppressLineNumbers(false);
-      }
+    Double bottom = pick(toPixels(getProperty(style, "margin-bottom")), shorthand[2]);
+    if (bottom != null) {
+      applyBottom(pp, bottom);
     }
 
-    value = getProperty(style, "margin-left");
-    if (value != null) {
-      var pixels = StyleUtils2.pixelValue(value);
-      if (!MathUtil.isInvalid(pixels)) {
-        pp.setSpaceAfter(pixels);
-      }
+    Double left = pick(toPixels(getProperty(style, "margin-left")), shorthand[3]);
+    if (left != null) {
+      applyLeft(pp, left);
     }
   }
 
+  /**
+   * Expands a {@code margin} shorthand into top, right, bottom and left pixel values, following
+   * the CSS one-to-four value rule. A side whose value is invalid is {@code null}, as is every
+   * side when the shorthand is absent, blank or has more than four values.
+   */
+  private static Double[] expandShorthand(String value) {
+    Double[] sides = new Double[4];
+    if (value == null) {
+      return sides;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return sides;
+    }
+    String[] parts = trimmed.split("\\s+");
+    if (parts.length > 4) {
+      return sides;
+    }
+    Double top = toPixels(parts[0]);
+    Double right = parts.length > 1 ? toPixels(parts[1]) : top;
+    Double bottom = parts.length > 2 ? toPixels(parts[2]) : top;
+    Double left = parts.length > 3 ? toPixels(parts[3]) : right;
+    sides[0] = top;
+    sides[1] = right;
+    sides[2] = bottom;
+    sides[3] = left;
+    return sides;
+  }
+
+  private static Double toPixels(String value) {
+    if (value == null) {
+      return null;
+    }
+    var pixels = StyleUtils2.pixelValue(value);
+    // An invalid pixel value leaves the property as it was.
+    return MathUtil.isInvalid(pixels) ? null : Double.valueOf(pixels);
+  }
+
+  private static Double pick(Double longhand, Double fallback) {
+    return longhand != null ? longhand : fallback;
+  }
+
+  private static void applyTop(ParagraphProperties pp, double pixels) {
+    pp.setIndentHanging(pixels);
+    pp.setKeepTogetherFlag(false);
+  }
+
+  private static void applyRight(ParagraphProperties pp, double pixels) {
+    pp.setIndentLeft(pixels);
+  }
+
+  private static void applyBottom(ParagraphProperties pp, double pixels) {
+    pp.setIndentRight(pixels);
+    pp.setSuppressLineNumbers(false);
+  }
+
+  private static void applyLeft(ParagraphProperties pp, double pixels) {
+    pp.setSpaceAfter(pixels);
+  }
+
 }
